Every call to login starts the Facebook login activity, even when the SDK already holds a valid access token that grants public_profile. A repeated login therefore switches to the Facebook screen and back, and waits for the activity result, just to get a token the app already has. A valid existing token should go straight to the name lookup, and the dialog should appear only when it is needed.

Right now, login creates a CallbackManager, registers the callback on the shared LoginManager, and always ends with logInWithReadPermissions on the activity. The token only reaches getFacebookInfo through onSuccess. That happens after the Facebook activity has run and its result has come back through onActivityResult into mCallbackManager. This is the path every sign-in takes. For a user who logged in earlier and whose token is still current, the whole activity round trip produces nothing new: the token is the same one the SDK already keeps as the current access token.

The fix is to ask AccessToken.getCurrentAccessToken() first. If that token exists, is not expired and its permissions contain public_profile, it goes directly to getFacebookInfo. I check the permission because public_profile is the only one login asks for, so a token without it would not match what a fresh login returns. Otherwise the old path runs unchanged. I could instead skip the Graph request as well, by keeping the name from the last lookup. I don't, because the account name and the Graph call are the part of the result that may change, and holding on to them would be a separate kind of state. The cost that is actually avoidable is the activity switch, and the Graph call stays as it is.

I place the check after the CallbackManager is created and registered, not before. The class comment says onActivityResult relies on login having created the manager. If I returned before creating it, an activity result routed here after a reused-token login would hit a null field. Creating the manager and registering the callback is cheap next to launching an activity. The only caller-visible differences are these: no activity result arrives when a token is reused, and the cast to Activity is not reached on that path. So a non-Activity context no longer throws there, and I adjust the comment on the cast to say it applies when the dialog is needed. The header comment also has to mention the reuse. signOut calls LoginManager.logOut, which probably clears the current token, so the dialog should return after a sign-out.

Two examples. First login, no stored token: getCurrentAccessToken returns null, the check fails, and the dialog opens exactly as today. On success the callback gets 16 with tempToken set to the new token. Second login an hour later, with a token that is not expired and grants public_profile: today the Facebook activity opens again and the result comes back through onActivityResult. With the change, no activity starts, the me request runs at once, and the callback gets 16 with openId and tempToken taken from that same stored token. An expired token, or one without public_profile, still goes through the dialog.

A test should cover these cases. A null current token must lead to logInWithReadPermissions. An expired token must also lead to it. A valid token with public_profile must reach the Graph request without any activity call. A valid token lacking public_profile must fall back to the dialog.

@@ -1,6 +1,7 @@
 /*
- * Starts Facebook login from the activity; once a token comes back, it asks the Graph API for the
- * user's name and then answers the callback. The CallbackManager made in login only receives the
+ * Reuses the current Facebook access token when it has not expired and grants public_profile;
+ * otherwise it starts Facebook login from the activity. Once it has a token, it asks the Graph API
+ * for the user's name and then answers the callback. The CallbackManager made in login only receives the
  * login result when onActivityResult passes it on, so the activity's results must reach this
  * object. login must run before onActivityResult, because the manager is created there. The
  * callback and the manager live in fields, so a second login replaces the first one's.
@@ -64,9 +65,27 @@
                 mApiCallBack.onFinished(17, new LoginResult(new Account(), "Facebook Login fail"));
             }
         });
-        // The context must be an Activity, or the cast throws ClassCastException; only
-        // public_profile is requested.
+        // A token that has not expired and already grants public_profile goes straight to the
+        // Graph request; the Facebook activity is only started when there is no such token. The
+        // manager above is still created so that onActivityResult always has one.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isReusable(currentToken)) {
+            Log.d("facebook token still valid, skip login dialog");
+            getFacebookInfo(currentToken);
+            return;
+        }
+        // When the dialog is needed, the context must be an Activity, or the cast throws
+        // ClassCastException; only public_profile is requested.
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, Collections.singletonList("public_profile"));
+    }
+
+    /**
+     * Whether the token can stand in for a fresh login: it exists, has not expired and grants
+     * public_profile, the only permission that login asks for.
+     */
+    private boolean isReusable(AccessToken token) {
+        return token != null && !token.isExpired()
+                && token.getPermissions().contains("public_profile");
     }
 
     /**
